When a user has permanently denied a permission, the splash screen's dialog sends them to the app's system settings page. If they grant the permissions there and come back, nothing happens. The splash screen never checks again, so the app sits on an empty launch screen until it is killed and restarted. The same happens if they come back without granting anything, and then no dialog reappears either.

Returning from settings should pick up where the flow stopped. With the permissions granted, the version check should run. Without them, the permission dialog should show again. Devices that lack the per-app details screen should not crash when that button is tapped.

The launch flow is driven entirely by callbacks. `initData` calls `askPermissions(permissions, permissionCallback)` and then waits. `onGranted` calls `checkVersion`, and the server answer posts a delayed message that the handler turns into `PackingMainActivity` or `start()`. `onDenied` shows one of two dialogs.

When `neverAsk` is false, the dialog's confirm button asks again with the same array and callback, so the loop closes by itself. When `neverAsk` is true, confirm builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()` and starts it. Its comment says the splash screen stays open behind it, and nothing more happens.

That last branch is the gap. Once the settings page is on top, this class has no hook that runs when the user comes back. Nothing in it overrides `onResume`, `onRestart` or `onActivityResult`, and the permission callback is only driven by `askPermissions`.

Take a concrete case. The user denied all three permissions with "don't ask again", so `onDenied` arrives with `neverAsk` true. They tap 授权, turn on storage and phone state in settings, and press back. The splash activity resumes with the permissions granted, but `checkVersion` never runs. No message 1 or 2 is ever sent to `mHandler`. `splashView` stays on screen indefinitely. If they press back without granting, the result is the same empty screen, and the exit dialog is gone too, because showing it is what sent them away.

The fix is to ask again when the user returns from that trip. I will use a boolean field, `waitingForSettings`, set once the settings page has actually been started. I will override `onResume` to check it. When it is set, `onResume` clears it and calls `askPermissions(permissions, permissionCallback)` exactly as the other branch does.

From there the existing callback does the rest. A full grant goes through `onGranted` to `checkVersion`. A missing permission probably comes back through `onDenied` with `neverAsk` still true and shows the settings dialog again, so the user can either grant or exit. That depends on how `askPermissions` reports permissions that are already permanently denied, which still has to be checked, but it is the same path the first denial took.

In the example above, the user returns with everything granted. `waitingForSettings` is true, so `onResume` sets it to false and asks. `onGranted` fires, `checkVersion` sends its request, and one second after the answer the handler either opens the packing page or runs `start()`. If they return with nothing granted, the denied dialog with 退出 and 授权 is back on screen instead of a bare splash.

I considered `onRestart` instead of `onResume`, since it fires only after the activity was stopped, which matches a trip to another screen. The dialogs here are probably fragment-based. During `onRestart` the fragment manager may still consider its state saved, and showing a fragment dialog then can throw. By `onResume` the activity is fully started, so showing the dialog is safe.

Because of the flag, other resumes do not trigger a second request. These include the first resume after creation, the resume after the system permission prompt closes, and coming back from the home screen while the guide is showing. The flag is cleared before asking, so the system prompt's own pause and resume cannot start a second round.

I also considered asking for permissions in every `onResume` and dropping the call in `initData`. That would change the order of the first launch. It would also fire a request on every return to the guide, which is wrong after `start()` has already run.

Where the flag is set matters. I set it only after `startActivity` returns without throwing. `startActivity` returns before the activity is paused, so the flag is in place before the matching `onResume`. If the flag were set before the call and the call failed, the next unrelated resume would ask again for no reason.

Launching the settings page has a separate weakness that belongs to the same purpose. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every device. Today a missing handler means an uncaught `ActivityNotFoundException` from inside the dialog's confirm listener, which crashes the launch screen.

I will move the launch into a private `openAppSettings()` method. It tries the details page first and, if that fails, the general `ACTION_APPLICATION_SETTINGS` list. If neither resolves, it calls `askPermissions` directly, so the user still gets the dialog and its 退出 button instead of nothing. This needs an import of `android.content.ActivityNotFoundException`. The confirm listener then calls the method, and its comment must stop claiming that nothing follows. The file header also describes the denied-permission path, so it gets a sentence saying that returning from settings asks again.

One edge case is the activity being destroyed while the user is in settings, for example under memory pressure. Then the flag is lost. But a recreated activity runs `initData` again and asks from scratch, so no state needs saving. The `!isTaskRoot()` check, the `checkVersion` handling and the handler routing are untouched. So is the other dialog branch, which still re-asks directly from its confirm button.

A test should pin three things. First, after a `neverAsk` denial and a tap on 授权, a pause and resume of the activity leads to a second `askPermissions` call. With the permissions now granted, it reaches `checkVersion`. Second, an ordinary pause and resume without that tap asks nothing. Third, when no settings activity resolves, tapping 授权 does not throw and the denied dialog is shown again.

@@ -4,12 +4,14 @@
  * one-second delay the handler either opens PackingMainActivity (isView "1" or a failed request)
  * or runs start(). On the first run start() shows a three-page guide; otherwise it opens
  * MainActivity. The guide's end arrives as the EventBus string "GuidePageEnd". A denied permission
- * leads to a dialog that asks again or opens the app's system settings, and its cancel button
- * closes the app.
+ * leads to a dialog that asks again or opens the app's system settings. Coming back from settings
+ * asks for the permissions again, so a grant made there carries on to checkVersion. The dialog's
+ * cancel button closes the app.
  */
 package com.eldara.zhenhuihua.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +52,13 @@
      */
     private final String firstKey = "isFirstKey";
 
+    /**
+     * Set once the denied dialog has actually opened a system settings page. onResume checks it
+     * to ask for the permissions again when the user comes back, since nothing else would move
+     * the splash screen forward after that trip.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void initData() {
         // Launcher tapped again while the app's task already exists: just close this instance
@@ -119,17 +128,51 @@
                         .setConfirmListener(new AlertFragmentDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Opens this package's system details page; the splash screen
-                                // stays open behind it.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                // Opens this package's system settings page. The splash screen
+                                // stays open behind it and asks again in onResume once the user
+                                // returns.
+                                openAppSettings();
                             }
                         })
                         .show();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: ask again with the same array and callback. A grant
+        // made there goes on to checkVersion, a missing one shows the denied dialog again. The
+        // flag is cleared first so the system request's own pause and resume cannot repeat this.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            askPermissions(permissions, permissionCallback);
+        }
+    }
+
+    /**
+     * Opens this package's system details page, or the list of installed apps where a device has
+     * no details page. If neither can be opened, the permissions are asked for again so the user
+     * still sees a dialog instead of an empty splash screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the general list below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            askPermissions(permissions, permissionCallback);
+        }
+    }
 
     private void start() {
         // Until the flag has been stored as true, the guide is shown instead of the main page.
